Building the install-promotion dialog decodes the bundled picture at full resolution on the main thread every time, and only then scales it to the screen width. While the scaled copy is made, both the full-size decode and the copy are held in memory at once. That costs time and heap on the UI thread and makes the OutOfMemoryError path, which ends the promotion with result -2, more likely on small devices. The picture should be read no larger than the dialog needs, and the memory it uses should be released promptly. The dialog must look the same and keep the same final width.

Today the runnable posted by onParseData picks an ad and maps its service to a drawable id. It then calls BitmapFactory.decodeResource with no options, so the whole picture is decoded into memory. Only afterwards does it read the DisplayMetrics, work out targetWidth, and call Bitmap.createBitmap with a scaling Matrix. All of this runs on the main thread, and it runs on every launch that gets as far as the dialog.

There are two costs. The first decode produces a bitmap as large as the resource, whatever the screen. For a picture much wider than targetWidth, most of those pixels are thrown away by the scale. The second cost comes from createBitmap. It returns a new bitmap, and the old reference is simply overwritten, so the full-size pixels stay alive until the collector gets to them. For a moment the heap holds both buffers. That is exactly when an OutOfMemoryError is likely, and the code already expects it: it catches it in two places and turns it into result -2.

The fix is to know the target width before decoding. The DisplayMetrics reading, the landscape check and the targetWidth/targetHeight arithmetic move ahead of the decode. Then the picture is decoded in two passes. The first pass sets inJustDecodeBounds, so only outWidth is read. The second pass uses the largest power-of-two inSampleSize that still leaves the picture at least targetWidth wide. Because the decoded width never falls below targetWidth, the Matrix scale that follows still lands on exactly targetWidth. The banner's size and the layout height, which are taken from the final bitmap's width, therefore come out unchanged. Only the pixel filtering along the way differs.

I am not choosing to decode straight to the target size with inScaled/inDensity tricks. That interacts with the resource density handling that decodeResource already does. A power-of-two sample is the reduction the decoder does cheaply, and the existing createBitmap step remains in place to finish the job. outWidth from decodeResource probably already reflects density scaling. That is fine here: the final scale is computed from the bitmap actually decoded, not from outWidth.

While the arithmetic is being moved, I also replace the loop that narrows targetWidth by 10 until targetHeight is at least targetWidth + addsize. The new code computes the shortfall, targetWidth + addsize - targetHeight, and when it is positive takes off (shortfall + 9) / 10 steps of 10 at once. This gives exactly the value the loop reached. On a 600x800 screen at density 1.0, margin is 20 and addsize is 200. targetWidth is 580 and targetHeight is floor(580 * 1.3333) = 773. The shortfall is 7, so one step applies and the width is 570, as the loop gave. On an 800x600 screen the landscape check still records -2 and finishes, and the code then carries on as before. targetWidth is 780 and targetHeight is floor(780 * 0.75) = 585, so the shortfall is 395. Forty steps apply, giving 380, where the loop needed forty iterations to reach the same value.

For the sample-size choice: a picture whose bounds read 1200 pixels wide, with targetWidth 570, passes 1200 / 2 = 600 ≥ 570 but fails 1200 / 4 = 300 ≥ 570. So it is decoded at half size, 600 pixels, and scaled by 0.95 rather than decoded at 1200 and scaled by 0.475. A 380-pixel picture fails 380 / 2 ≥ 570, so it keeps sampleSize 1 and is scaled by 1.5, as before.

There are edge cases in the sample loop. If targetWidth ends up zero or negative, which the arithmetic allows on a tiny screen, the condition would keep holding until sampleSize overflows and the division by zero throws ArithmeticException. I therefore guard it with targetWidth > 0. If the bounds pass fails and outWidth is -1, the division gives 0 or less, the loop does not run, and the second decode behaves as the old single decode did. In that case srcBitmap is null and the existing null check records -2. Reusing one Options object is safe: decodeResource fills in the density fields on the first pass, and the second pass gets the same values.

After createBitmap, the source is recycled only when a different bitmap comes back. createBitmap can return its input unchanged when the matrix is the identity, and recycling then would break the banner. decodeResource does not share its result with any cache, so recycling our own decode is safe. If createBitmap throws OutOfMemoryError, srcBitmap still points at the decoded picture, and the flow is the same as today: -2, finish, and the non-null decorationBitmap carries on.

One side effect of the reorder is that the metrics lookup no longer sits inside the try that catches NullPointerException. That catch was really there for a null srcBitmap reaching getWidth, and that case is still covered because the scale computation stays inside the try. getWindowManager on an activity that passed the null check should probably never be null. The comments on margin, addsize and the 600x800 example move with the code and are reworded, since the narrowing is no longer a loop.

A test should pin down several things. The final banner width must equal targetWidth for a picture wider than twice the target, for one between one and two times the target, and for one narrower than the target. The direct step calculation must match the old loop across a range of screen sizes, including landscape ones. No recycled bitmap may be handed to the ImageView when the scale is exactly 1.

@@ -394,11 +394,62 @@
 								
 								Bitmap srcBitmap = null;
 								
+								// The screen is measured before decoding, so the picture can be
+								// read no larger than the width it is scaled to.
+								DisplayMetrics dm = new DisplayMetrics();
+								
+								activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+								
+								if ( dm.widthPixels > dm.heightPixels )
+								{
+									activity.setResult(-2);
+									activity.finish();
+								}
+								
+								// margin and addsize are 20 dp and 200 dp converted to pixels;
+								// widthPid is the height-to-width ratio of the screen.
+								int margin = (int) Math.floor( 20 * Float.valueOf(dm.density) );
+								
+								int addsize = (int) Math.floor( 200 * Float.valueOf(dm.density) );
+								
+								float widthPid = dm.heightPixels / (float) dm.widthPixels;
+								
+								int targetWidth = dm.widthPixels - margin;
+								
+								int targetHeight = (int) Math.floor(targetWidth * widthPid);
+								
+								// targetWidth is narrowed in whole steps of 10 until targetWidth +
+								// addsize is no more than targetHeight; the number of steps comes
+								// straight from the shortfall. On a 600x800 screen at density 1.0:
+								// margin 20, addsize 200, targetWidth 580, targetHeight
+								// floor(580 * 1.3333) = 773. The shortfall is 7, one step, so the
+								// picture is scaled to 570 pixels wide.
+								int shortfall = targetWidth + addsize - targetHeight;
+								
+								if ( shortfall > 0 )
+									targetWidth -= ((shortfall + 9) / 10) * 10;
+								
 								try
 								{
+									// Only the bounds are read first; the picture is then decoded
+									// at the largest power-of-two reduction that still leaves it at
+									// least targetWidth wide. For example, a 1200-pixel-wide
+									// picture with targetWidth 570 is read at 600 pixels.
+									BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+									decodeOptions.inJustDecodeBounds = true;
+									BitmapFactory.decodeResource(activity.getResources(), imageResId, decodeOptions);
+									
+									int sampleSize = 1;
+									
+									while ( targetWidth > 0 && decodeOptions.outWidth / (sampleSize * 2) >= targetWidth )
+										sampleSize *= 2;
+									
+									decodeOptions.inJustDecodeBounds = false;
+									decodeOptions.inSampleSize = sampleSize;
+									
 									// Decoding can throw OutOfMemoryError for a large picture,
 									// which is caught and turned into result -2.
-									srcBitmap = BitmapFactory.decodeResource(activity.getResources(), imageResId);
+									srcBitmap = BitmapFactory.decodeResource(activity.getResources(), imageResId, decodeOptions);
 								}
 								catch (OutOfMemoryError oome)
 								{
@@ -414,38 +465,6 @@
 								
 								try
 								{
-									DisplayMetrics dm = new DisplayMetrics();
-									
-									activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-									
-									if ( dm.widthPixels > dm.heightPixels )
-									{
-										activity.setResult(-2);
-										activity.finish();
-									}
-									
-									// margin and addsize are 20 dp and 200 dp converted to pixels;
-									// widthPid is the height-to-width ratio of the screen.
-									int margin = (int) Math.floor( 20 * Float.valueOf(dm.density) );
-									
-									int addsize = (int) Math.floor( 200 * Float.valueOf(dm.density) );
-									
-									float widthPid = dm.heightPixels / (float) dm.widthPixels;
-									
-									int targetWidth = dm.widthPixels - margin;
-									
-									int targetHeight = (int) Math.floor(targetWidth * widthPid);
-									
-									// targetHeight is computed once, so this loop only narrows
-									// targetWidth in steps of 10 until targetWidth + addsize is no
-									// more than targetHeight. On a 600x800 screen at density 1.0:
-									// margin 20, addsize 200, targetWidth 580, targetHeight
-									// floor(580 * 1.3333) = 773. Since 773 < 780, the width
-									// becomes 570; 773 < 770 is false, so the picture is scaled to
-									// 570 pixels wide.
-									while ( targetHeight < targetWidth + addsize )
-										targetWidth -= 10;
-									
 									// A uniform scale keeps the picture's aspect ratio; for
 									// example, a 380-pixel-wide picture with targetWidth 570 gets
 									// scale 1.5.
@@ -455,7 +474,14 @@
 									
 									matrix.postScale(scale, scale);
 									
-									srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+									Bitmap scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+									
+									// The decoded picture is released as soon as a scaled copy
+									// exists, so two pixel buffers are not held together.
+									if ( scaledBitmap != srcBitmap )
+										srcBitmap.recycle();
+									
+									srcBitmap = scaledBitmap;
 								}
 								catch (OutOfMemoryError oome)
 								{
